When two follow actions are started in quick succession, the service can post the second one's user, action and celebrity twice and never post the first. Each started action should be posted once with its own values, and actions should go out in the order they were started, so that a quick follow and its reversal end in the state the user chose last. A later action may wait for the earlier one, but no longer than the present request timeout, and the service may stay running meanwhile. The extras, posted fields, timeout, lack of retries and silent handling of failures must stay as they are.

The service copies the three extras of each intent into the instance fields UserId, Action and CelebId, then starts a HitApi task that calls methodApi. The request built there does not carry the values itself. Its getParams reads the fields, and as the comment above methodApi says, that happens when Volley builds the body on its own thread. Between the copy and the read there is a gap in which anything handled by the same service instance can replace the values.

An IntentService handles its intents one after another on one worker thread, and onHandleIntent returns here as soon as the task is handed over. A second intent already waiting is therefore picked up almost at once and overwrites all three fields. The AsyncTask makes the gap wider: by default, execute runs tasks serially on an executor shared by the whole process, so an unrelated slow task can hold HitApi back while the fields change. The fields are also plain, with no synchronization between the threads that write and read them.

Take two intents handled back to back by one instance, both with userid "7" and action "1", the first with celebid "12" and the second with "34". Under the present lines, if the second is handled before Volley asks for the first body, both posts carry celebid "34" and "12" is never sent. If the overwrite falls between the put calls, a body can even mix values from both intents. With the values held per call, the first post carries "12" and the second carries "34", whatever the timing.

The first half of the solution is therefore to get rid of the shared state. The extras become locals in onHandleIntent and are passed to methodApi as arguments, which the anonymous StringRequest captures. They are never reassigned, so Java accepts the capture, and getParams can run as late as it likes. Making the fields volatile would only make the overwritten values more reliably visible, and locking around them would not help either, because the read happens long after the writer has moved on.

Isolated values alone are not enough, though. Suppose a user follows a celebrity and reverses it at once, so that the same celebid arrives first with action "1" and then with action "0". Today, when the overwrite happens, both posts say "0", which by luck matches the last choice. With correct bodies but both requests queued together, Volley probably has several network threads working on them, and the "1" could arrive last. Fixing the bodies without fixing the order would swap one wrong outcome for another.

So I want the worker thread to finish one action before it takes the next. IntentService already gives me a serial queue of intents; the present code just throws that away by returning early. A CountDownLatch created in methodApi and counted down by both the response and the error listener is enough. Since the response is ignored today and stays ignored, a RequestFuture would only hand me a result and exceptions to discard. With the wait in place HitApi has no purpose: onHandleIntent is already off the main thread, so methodApi can be called directly and the AsyncTask goes away.

The wait needs a limit. The request is tagged and goes into a queue obtained from a shared accessor, so it could be cancelled by tag, and a cancelled Volley request normally calls neither listener. An unbounded await would then block the worker for good. I take the limit from request.getTimeoutMs(), which follows the policy set just before, so with MY_SOCKET_TIMEOUT_MS at 180000 the worker waits at most 180 seconds and there is no second number to keep in step. If the wait runs out, I do not cancel the request; it may still complete, as it can now, and only then can the next action overlap with it.

Volley normally delivers listener calls on the main thread, while the await happens on the service's worker thread, so the two do not block each other. That rests on the queue using the default delivery, which still has to be checked in CustomVolleyRequestQueue. If the worker is interrupted while waiting, I restore the interrupt flag and return, leaving the request queued.

There is a cost. A slow post now holds back later ones, even for a different celebrity, and the service stays alive until the answer comes or the limit passes. If the system stops the service in that time, intents still waiting can be lost, whereas today they would probably already be in Volley's queue. I accept this because the order of a user's choices matters more here, and most posts should finish long before the limit.

Both CelebrityProfileFragment and CommentLikeListFragment only build an Intent for this class, so nothing changes for them as long as the extras keep their names. An intent without extras is still dropped, and a missing key still gives null, now for a local rather than a field. The comments that speak of fields and of the AsyncTask have to be rewritten, and the one on the timeout should say that it also bounds the wait.

A test should start two intents back to back against a local server that delays its first answer, and check that exactly two posts arrive, each with its own celebid, the second only after the first is answered. A second case should make the first post fail and check that the next one still goes out. A third could cancel the first request by its tag and check that the worker moves on once the timeout passes, ideally with a short timeout so the test does not take three minutes.

@@ -1,13 +1,13 @@
 /*
  * Background service that sends a user's follow action on a celebrity to the likeDislike endpoint.
- * Each intent's userid, action and celebid extras are copied into fields. An AsyncTask then queues
- * a Volley POST whose body is built from those fields. The response and any error are ignored.
+ * Each intent's userid, action and celebid extras become the body of one Volley POST. The worker
+ * thread waits for that POST before it takes the next intent, so actions are sent in the order
+ * they were started. The response and any error are ignored.
  */
 package com.solbetec.celebsocials.api;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -19,12 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUserApiService extends IntentService {
 
-    private String UserId = "";
-    private String CelebId = "";
-    private String Action = "";
     private RequestQueue requestQueue;
 
 
@@ -35,55 +34,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with no extras is dropped. A bundle missing one of these keys yields null for
-        // that field.
+        // that value.
         if (intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            UserId = bundle.getString("userid");
-            Action = bundle.getString("action");
-            CelebId = bundle.getString("celebid");
+            String userId = bundle.getString("userid");
+            String action = bundle.getString("action");
+            String celebId = bundle.getString("celebid");
 
-            (new HitApi()).execute();
+            methodApi(userId, action, celebId);
         }
     }
 
     /**
-     * doInBackground only queues the request, so the task ends before the network call does.
+     * Posts one action and blocks the worker thread until Volley reports a response or an error,
+     * or until the request's timeout has passed. Volley calls getParams later on its own thread,
+     * so the body is built from this call's own arguments.
      */
-    public class HitApi extends AsyncTask<String, String, Integer> {
-
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-
-            methodApi();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-        }
-    }
-
-
-    /**
-     * getParams reads the fields when Volley builds the body on its own thread, not at the moment
-     * the request is queued.
-     */
-    private void methodApi() {
+    private void methodApi(String userId, String action, String celebId) {
+        CountDownLatch done = new CountDownLatch(1);
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/adminpanel/index.php/User_Api/likeDislike", response -> {
 
 
+            done.countDown();
         }, error -> {
+            done.countDown();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("userid", UserId);
-                params.put("action", Action);
-                params.put("celebid", CelebId);
+                params.put("userid", userId);
+                params.put("action", action);
+                params.put("celebid", celebId);
                 return params;
             }
         };
@@ -92,10 +73,17 @@
         requestQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(request);
 
+        // A request cancelled by its tag calls neither listener, so the wait needs a limit.
+        try {
+            done.await(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * A 180 s timeout with zero retries, so a follow is posted once.
+     * A 180 s timeout with zero retries, so a follow is posted once. The same timeout limits how
+     * long methodApi holds back the next intent.
      */
     private void volleyDefaultTimeIncreaseMethod(StringRequest stringRequest) {
         int MY_SOCKET_TIMEOUT_MS = 180000;
